The catalogue load shows a "please wait" dialog that cannot be cancelled. When the network is slow or the marker load hangs, the user is stuck behind it with no way back. Back should work again, and the dialog should offer a cancel button. Giving up should stop the load and close the dialog. A cancelled load must not show the "no content" toast or refresh the list afterwards. A result that still comes back after the user cancelled must not overwrite the fragment's loaded state.

Today `onPreExecute` sets up the progress dialog with `setCancelable(false)` and shows it. `fetchContent` then calls `CatalogueManager.getInstance().loadMarkers(...)` on the background thread and writes its boolean straight into `fragment.hasLoaded`. `onPostExecute` hands over to `finishLoading`, which runs a `ResultsUpdateRunnable` and dismisses the dialog. Nothing in this flow lets the user out. The dialog ignores back, has no buttons, and the task never checks `isCancelled()`. The screen is blocked for as long as `loadMarkers` takes, and on a poor connection that can be a long time.

The fix follows AsyncTask's own cancellation model instead of a separate flag. I make the dialog cancelable and give it a cancel listener that calls `CatalogueLoadTask.this.cancel(true)`. Back or the new negative button then cancels the dialog, and the dialog in turn cancels the task. I add the button with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` and use the platform's `android.R.string.cancel`, so no new string resource is needed. Its click handler calls `dialog.cancel()` rather than the task directly. That way both routes go through the same cancel listener and cannot drift apart. `setCanceledOnTouchOutside(false)` keeps a stray tap outside the dialog from throwing the load away, so only a deliberate action cancels it. I qualify the call as `CatalogueLoadTask.this.cancel(true)` so that nobody reading the anonymous listener confuses it with `DialogInterface.cancel()`.

Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. `finishLoading` therefore never runs, and neither does `ResultsUpdateRunnable`. That is what I want: no toast saying content is unavailable after the user chose to stop, and no list refresh from a half-finished load. The new `onCancelled` only makes sure the dialog is gone. Usually it is already dismissed by the cancel itself, but checking `isShowing()` costs nothing. I wrap it in the same try/printStackTrace style the other callbacks use.

The background step also needs care. `cancel(true)` interrupts the worker thread, but `loadMarkers` may ignore the interrupt and still return a value. It may also throw, and that exception is already swallowed. If it returns after cancellation, writing that value into `hasLoaded` would leave the fragment in a state that no visible result matches. The next load's runnable might also read it before the new load has written its own value. So `fetchContent` now returns at once if the task was cancelled before it started. It keeps the `loadMarkers` result in a local and writes `hasLoaded` only while `isCancelled()` is still false. The existing comment about a swallowed exception leaving `hasLoaded` unchanged stays accurate.

Take two examples. First, the user waits and `loadMarkers` returns true. Before and after the change, `hasLoaded` becomes true, `onPostExecute` runs, and the list is filled before the dialog is dismissed. Second, the user presses back three seconds in. Today nothing happens and the dialog stays up until the call returns. With the change, the dialog closes at once and the task is cancelled. If `loadMarkers` later returns false, `hasLoaded` keeps its previous value, `onPostExecute` is skipped and no toast appears.

There are some edge cases. The dialog is built in the constructor from the fragment's activity, and `onCancelled` only touches that dialog, so it does not depend on the fragment still being attached. `fragment.getString(android.R.string.cancel)` sits inside the existing try in `onPreExecute`. If that fails, the exception is printed just as a failing `setMessage` would be, and the button and the `show()` call after it are skipped. Calling `cancel(true)` a second time, for example from both a button press and back, is harmless because AsyncTask ignores a repeat cancel.

The header comment describes the dialog as non-cancelable and says post-execute always updates the results. Both change now, so I rewrite it. The fragment still builds the task with `new CatalogueLoadTask(this)` and executes it unchanged. `ResultsUpdateRunnable` still reads `task.fragment` the same way, so no caller has to change.

A test should check several things. Cancelling the dialog puts the task in the cancelled state. A cancelled task never runs the results runnable and never shows the toast. A `loadMarkers` result that arrives after cancellation leaves `hasLoaded` untouched. An uncancelled load still sets `hasLoaded` and fills the list.

@@ -1,12 +1,15 @@
 /*
- * Loads catalogue markers off the UI thread while a non-cancelable "please wait" dialog is shown.
- * The background step stores loadMarkers' boolean result in the fragment's hasLoaded flag. The
- * post-execute step passes the task to ResultsUpdateRunnable, which reads that flag to fill the
- * list or show a toast, and then dismisses the dialog.
+ * Loads catalogue markers off the UI thread while a "please wait" dialog is shown. The user may
+ * cancel the dialog with back or its cancel button, which cancels the task. The background step
+ * stores loadMarkers' boolean result in the fragment's hasLoaded flag unless the task was
+ * cancelled. The post-execute step passes the task to ResultsUpdateRunnable, which reads that
+ * flag to fill the list or show a toast, and then dismisses the dialog. A cancelled task only
+ * dismisses the dialog.
  */
 package com.alratia.alive.iar.camera;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alratia.alive.offers.AliveApi;
@@ -35,12 +38,42 @@
     protected void onPostExecute(Void result) {    
         finishLoading(result);    
     }    
+
+    @Override
+    protected void onCancelled() {
+        // The user gave up on the load: leave the list and hasLoaded as they are and only close
+        // the dialog, so no toast or list update follows the cancellation.
+        try {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
    
     @Override
     protected void onPreExecute() {    
         try {    
             this.progressDialog.setMessage(this.fragment.getString(R.string.please_wait));    
-            this.progressDialog.setCancelable(false);    
+            // Back or the cancel button cancels the dialog, and cancelling the dialog cancels the
+            // task, so the user is not trapped until the network call returns.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CatalogueLoadTask.this.cancel(true);
+                }
+            });
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.fragment.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             this.progressDialog.show();    
         } catch (Exception e) {    
             e.printStackTrace();    
@@ -48,9 +81,16 @@
     }    
     
     protected Void fetchContent(Void[] params) {    
+        if (isCancelled()) {
+            return null;
+        }
         try {    
             // Any exception is swallowed, leaving hasLoaded at whatever value it already held.
-            this.fragment.hasLoaded = CatalogueManager.getInstance().loadMarkers(this.fragment.getActivity(), 1, "0", AliveApi.codeSignup101, PreferenceStore.getInstance().getUserId(this.fragment.getActivity()),"" + PreferenceStore.getInstance().getDistanceUnit(this.fragment.getActivity()), "" + PreferenceStore.getInstance().getDistance(this.fragment.getActivity()), "", false, "");    
+            boolean loaded = CatalogueManager.getInstance().loadMarkers(this.fragment.getActivity(), 1, "0", AliveApi.codeSignup101, PreferenceStore.getInstance().getUserId(this.fragment.getActivity()),"" + PreferenceStore.getInstance().getDistanceUnit(this.fragment.getActivity()), "" + PreferenceStore.getInstance().getDistance(this.fragment.getActivity()), "", false, "");    
+            // A result arriving after the user cancelled is dropped so it cannot overwrite the flag.
+            if (!isCancelled()) {
+                this.fragment.hasLoaded = loaded;
+            }
         }     catch (Exception e) {    
         }    
         return null;
